Screens that report analytics events have to choose the tab label or the sort label themselves, even though they already hold a numeric tab index or ranking code. Each screen can therefore choose differently, and the calendar, scorers and "passeurs" rankings have no button label at all, so they cannot be reported in the same terms as the rest. We want one shared way to get the analytics label for any tab index and any ranking code, covering every tab and every ranking. An unknown code should give no label. Existing labels and codes must stay exactly as they are.

The constants class already holds both halves of what an analytics event needs: numeric codes for tabs and rankings, and the strings that describe them. What it lacks is the link between the two. The header comment says so indirectly, since it counts only two helpers in Flurry, one for a sport id and one for a boolean. A screen that knows its tab index or its ranking code still has to decide for itself which string goes with it.

The effect is visible in how callers work. ResultatActivity puts Constants.Flurry.ONGLET_RESULTATS under the Onglet key by naming the string directly, and the Onglet view puts a flurryEvent value under Mode_de_tri, which it probably picks with its own branching. Nothing ties those choices to the codes, so two screens can drift apart and send different words for the same view. That splits one figure into two in the analytics, and nobody notices until the numbers are read.

There is also a plain gap in the strings. The button labels cover home, general, away, form and real time, and then the block moves on to Facebook. The Classement group has eight codes, from 1000 to 1070 in steps of 10, so calendrier, buteurs and passeurs are left without a word. Any mapping from ranking code to label would have three holes unless I fill them first. I add "Calendrier", "Buteurs" and "Passeurs", which follow the names of the codes and sit beside the other ranking buttons. They contain no accented characters.

For the mapping I follow the shape the class already uses for sports: a switch that assigns a local string, breaks, and returns it at the end. A Map would need imports and a static initialiser, and an array indexed by code would suit the tabs, which run from 0 to 4, but not the rankings, whose codes leave nine unused values between neighbours. A switch treats both groups alike and names the constant next to its label, so a mismatch is easy to see in review. The ranking codes are all distinct, so they can stand as separate cases without trouble.

I keep two methods, getOnglet and getModeDeTri, and do not try to accept any code in a single one. The header comment warns that values are unique only within a group and gives 1000 as both Classement.general and Action.GESTION_FAVORIS. One combined lookup would invite people to pass whatever number they have to hand. Two methods named after the parameters they feed make the expected group clear, although an int is still an int and passing GESTION_FAVORIS to getModeDeTri would give the general label. The compiler cannot catch that without a change of type, which would be far more than this need justifies.

Take a screen holding Constants.Onglet.RESULTAT, which is 0. Today that number leads to no label, and the screen has to name ONGLET_RESULTATS itself. With the new method, getOnglet(0) returns ONGLET_RESULTATS, the same string ResultatActivity already sends, so moving that screen over later would not alter what is reported. For rankings, getModeDeTri(Constants.Classement.forme) returns "Forme", the value of the existing label, while getModeDeTri(Constants.Classement.calendrier) returns "Calendrier", for which there is no button label at present.

The one pairing that is not word for word is visiteur, the away ranking. I map it to BOUTON_EXTERIEUR, because the existing button labels have a home and an away entry and no separate visitor one. Adding a fourth new string for it would create exactly the kind of duplicate this work is meant to prevent. It still has to be checked that the screens showing the away ranking use that same label today, but it is the only existing one that fits.

Unknown codes return null. A value such as 5 for a tab, or 1005 for a ranking, matches no case, and I prefer an absent label to an invented one that would end up in the statistics as if it were real. Callers that put the result into an event's parameters should therefore pass only codes from the matching group, and I say so in the method comments by naming that group and stating the null result.

The label fields are not final, so the methods read them when they are called and do not copy their values. If some code reassigns a label, the lookup returns the new text, which is also what a direct reader of the field gets. None of the existing strings or codes changes, so lines that name them directly still compile and send the same thing. The header comment has to count four helpers now, and the comments on the tab and ranking groups should point to the matching lookup so that it is found from the side of the codes.

A test should walk all five tab indexes and all eight ranking codes and compare each result with its label field, including visiteur giving BOUTON_EXTERIEUR. It should also pin null for one value just outside the tabs, such as 5 or -1, and for one that falls between two ranking codes, such as 1005. Finally it is worth asserting the three new texts literally, because once events are sent under those words, changing them would break the continuity of the figures.

@@ -3,8 +3,8 @@
  * sheet, ranking and menu codes, image folder prefixes, preference keys, notification action codes
  * and analytics labels. Values are unique only within a group, so numbers repeat across groups,
  * for example 1000 is both Classement.general and Action.GESTION_FAVORIS, and only the reading
- * code's context tells them apart. Flurry also holds two helpers that turn a sport id or a boolean
- * into a label.
+ * code's context tells them apart. Flurry also holds four helpers that turn a sport id, a tab
+ * index, a ranking code or a boolean into a label.
  */
 package com.velmerel.football.helper;
 
@@ -76,7 +76,7 @@
 	/**
 	 * Tab indexes 0 to 4; DataHelper.getDateValue labels RESULTAT and FAVORIS with the aujourdhui
 	 * string, PRONOSTIC with tous_les_pronos, and leaves DIRECT or CLASSEMENT null unless a date
-	 * string is given.
+	 * string is given. Flurry.getOnglet gives the analytics label of each index.
 	 */
 	public static class Onglet{
 		public static final int RESULTAT = 0; 
@@ -146,7 +146,7 @@
 	
 	/**
 	 * Ranking codes step by 10 from 1000 to 1070, with nine unused values between neighbours,
-	 * unlike the groups around them.
+	 * unlike the groups around them. Flurry.getModeDeTri gives the analytics label of each code.
 	 */
 	public class Classement {
 		public static final int general = 1000;
@@ -268,6 +268,9 @@
 		public static String BOUTON_GENERAL = "GÃ©nÃ©ral";
 		public static String BOUTON_EXTERIEUR = "ExtÃ©rieur";
 		public static String BOUTON_FORME = "Forme";
+		public static String BOUTON_CALENDRIER = "Calendrier";
+		public static String BOUTON_BUTEURS = "Buteurs";
+		public static String BOUTON_PASSEURS = "Passeurs";
 		public static String BOUTON_TEMPS_REEL = "Temps RÃ©el";
 		
 		public static String BOUTON_FACEBOOK = "Facebook";
@@ -315,6 +318,67 @@
 		}
 		
 		/**
+		 * Maps a Constants.Onglet index to its tab label, for example 0 gives ONGLET_RESULTATS;
+		 * any other value returns null.
+		 */
+		public static String getOnglet(final int onglet){
+			String label = null;
+			  switch(onglet){
+			  case Constants.Onglet.RESULTAT:
+				  label = ONGLET_RESULTATS;
+				  break;
+			  case Constants.Onglet.DIRECT:
+				  label = ONGLET_DIRECT;
+				  break;
+			  case Constants.Onglet.PRONOSTIC:
+				  label = ONGLET_PRONOSTICS;
+				  break;
+			  case Constants.Onglet.CLASSEMENT:
+				  label = ONGLET_CLASSEMENT;
+				  break;
+			  case Constants.Onglet.FAVORIS:
+				  label = ONGLET_FAVORIS;
+				  break;
+			  }
+			return label;
+		}
+		
+		/**
+		 * Maps a Constants.Classement code to its sort label, for example 1000 gives
+		 * BOUTON_GENERAL; visiteur gives BOUTON_EXTERIEUR and any other value returns null.
+		 */
+		public static String getModeDeTri(final int classement){
+			String label = null;
+			  switch(classement){
+			  case Constants.Classement.general:
+				  label = BOUTON_GENERAL;
+				  break;
+			  case Constants.Classement.domicile:
+				  label = BOUTON_DOMICILE;
+				  break;
+			  case Constants.Classement.visiteur:
+				  label = BOUTON_EXTERIEUR;
+				  break;
+			  case Constants.Classement.forme:
+				  label = BOUTON_FORME;
+				  break;
+			  case Constants.Classement.calendrier:
+				  label = BOUTON_CALENDRIER;
+				  break;
+			  case Constants.Classement.buteurs:
+				  label = BOUTON_BUTEURS;
+				  break;
+			  case Constants.Classement.tempsReel:
+				  label = BOUTON_TEMPS_REEL;
+				  break;
+			  case Constants.Classement.passeurs:
+				  label = BOUTON_PASSEURS;
+				  break;
+			  }
+			return label;
+		}
+		
+		/**
 		 * Turns a switch state into a label, for example true gives Activer, which is
 		 * "Activation".
 		 */
